Tags can be watched as a whole through the observable all-tags stream, but tags of a single type can only be read once. Screens that show one type of tag need a stream that emits that type's tags again whenever the tag table changes.

Today there are two ways to read tags by type or as a live set. `getTagsByType(int type)` runs the DAO's `getAll(type)` once and returns a list that never updates. `getAllTagsOb` wraps the DAO's `getAllOb()` Flowable and maps every emission to a `HashSet` of all tags. A caller that wants live tags of one type has to subscribe to the full stream and filter it on its own, and every such caller repeats that work.

The obvious approach is a reactive twin of `getAll(type)` on the DAO. As far as I can tell the DAO offers only the unfiltered `getAllOb()`, and that DAO is outside this class. So the new stream reuses `getAllOb()` and filters in memory while mapping. The filter belongs in `TagMapper`, next to `map(List<DbTag>)`, as an overload that takes the type and skips rows whose `type` differs. It keeps cursor order and still builds each domain object with `Tag.create`. The new observable otherwise mirrors `getAllTagsOb`: it returns `Observable<Collection<Tag>>`, and each emission is collected into a `HashSet` so both streams behave the same for callers.

Take rows (1, "work", 0) and (2, "home", 1). Today `getTagsByType(1)` gives [home] once, and `getAllTagsOb` emits {work, home}. With the new method, `getTagsByTypeOb(1)` emits {home}. After a tag (3, "gym", 1) is inserted, it emits {home, gym}. If no tag has the requested type, the emission is an empty set and not an error. Because the source fires on any change to the table, changing a type-0 tag also makes the type-1 stream emit again with an equal set. I leave de-duplication to subscribers, since it would depend on `Tag`'s equality. The comparison assumes `DbTag.type` is a primitive int, which it probably is, since `getAll(int type)` filters on it.

Nothing else changes. The existing `map(List<DbTag>)`, `getAllTagsOb` and the synchronous lookups keep their behaviour. The new overload differs in arity, so existing calls stay unambiguous. A test should feed a mixed list to the filtering mapper and check that only matching rows come back, in their original order, and that an empty result is returned when nothing matches.

@@ -36,6 +36,16 @@
         // Each emission is collected into a HashSet, so the row order is lost and tags that are
         // equal under Tag's equals collapse into one.
         return db.tagDao().getAllOb().toObservable().map(tags -> new HashSet<>(TagMapper.map(tags)));
+    }
+
+    /**
+     * Like getAllTagsOb, but each emission keeps only the tags whose type equals the given type.
+     * The filtering runs in memory on every change of the tag table, so an emission may be an
+     * empty set when no tag of that type exists.
+     */
+    public Observable<Collection<Tag>> getTagsByTypeOb(int type) {
+        return db.tagDao().getAllOb().toObservable()
+                .map(tags -> new HashSet<>(TagMapper.map(tags, type)));
     }
 
     public Tag getTag(long tagId) {
@@ -120,6 +130,18 @@
             return tags;
         }
 
+        /**
+         * Same as map(List), but skips rows whose type differs from the given type.
+         */
+        public static List<Tag> map(List<DbTag> dbTags, int type) {
+            List<Tag> tags = new ArrayList<>();
+            for (DbTag dbTag : dbTags) {
+                if (dbTag.type != type) continue;
+                tags.add(Tag.create(dbTag.tag_id, dbTag.name, dbTag.type));
+            }
+            return tags;
+        }
+
         public static Tag map(DbTag dbTag) {
             return dbTag != null ? Tag.create(dbTag.tag_id, dbTag.name, dbTag.type) : null;
         }
